The custom dialog reads its message, button texts and message gravity only once, when it is first shown. Any later setter call stores the value, but the views never show it. A dialog kept as a field and shown again with different text therefore shows stale text. Clearing a button's text after the first show leaves the old button visible. The setters should take effect whether they are called before or after the dialog is shown. A cleared value should fall back to what the layout itself shows, so one instance can be reused safely.

Right now onCreate is the only place where the stored fields reach the views. It finds messageView, negativeView and positionView and wires the click listener to both buttons. It then copies the fields over. A positive messageViewGravity is applied, and a non-null message becomes the text. Each button with non-null text is made VISIBLE and given that text. The setters only assign fields. A Dialog runs onCreate once, on its first show, so every setter call after that point changes a field nobody reads again. The file header even states the limitation: text set after the first show does not reach the views.

This matters in practice. The program keeps dialogs such as mMobileDateTipDialog and mBeginDownloadDialog as activity fields. It also configures a dialog in one activity that was created in another. Reusing an instance with new text is the natural pattern, and it silently fails today. Here is a concrete case. The dialog is shown once with setPositionMsg("Restart"). It is dismissed, then setPositionMsg("Retry") is called and it is shown again. The positive button still reads "Restart", because onCreate does not run a second time. Similarly, calling setMessageViewGravity(Gravity.CENTER) after the first show has no visible effect at all.

The fix I want is for each setter to store its value and, if the views already exist, apply it straight away. For that, the copying logic in onCreate has to live in small helpers that both onCreate and the setters call. This keeps the setters compatible with every existing caller. Before onCreate the three view fields are still null, so the helpers do nothing and the setter behaves exactly as it does today. onCreate then applies the stored values as before.

One alternative the code suggests is to re-apply everything in an onStart override, so each show refreshes the views. I prefer applying in the setters. It also covers changes made while the dialog is on screen, and it does no work when nothing has changed. Another alternative is to recreate the dialog for every use. That pushes the problem onto callers and throws away the point of keeping an instance around.

The harder question is what a cleared value means once the views exist. Today, a null button text in onCreate leaves the button with whatever visibility and text the layout gives it. The same is true for a null message and for a gravity of -1. If I simply skipped null values in the setters, setting a button's text to null after a show would leave the old text visible. That is the stale state I am trying to remove. If I forced GONE for a null button, onCreate would change behaviour, because the layout's own visibility for the buttons is what callers currently get. So I capture the layout's own values in onCreate, right after findViewById and before anything is applied. These are the message text and gravity, and each button's text and visibility. A cleared value then restores exactly those.

With that, the helpers are simple. applyMessage sets message when it is non-null and the captured layout text otherwise. applyMessageGravity uses messageViewGravity when it is above 0, keeping the existing "only positive values" rule, and the captured layout gravity otherwise. So -1 and 0 both mean "the layout's own gravity", as they already did in onCreate. applyButton takes the view, the stored text and the captured layout text and visibility. It makes the button VISIBLE with the text, or restores the layout's text and visibility. Making applyButton take its inputs as parameters lets one method serve both buttons. That mirrors the symmetry in onCreate and avoids two copies of the same four lines.

In onCreate the new helpers produce the same result as before for the first show. When message is null, setting the view's text to the text the layout already gave it is a no-op in effect. The same holds when gravity is not positive and gravity is reset to the value just read. For a null button text, visibility and text are set to the values just read from that same view. For non-null values the calls are the same as before. Applying gravity before the text keeps the original order.

One edge case is thread use. Once the views exist, the setters touch them, so they must be called on the main thread from then on. Every existing call site is inside activity code. That is probably already the main thread, though any background callers still have to be checked. Another edge case is that getText returns the view's current CharSequence. Because I read it before any setText, it is the layout's text, and later setText calls replace the view's reference rather than mutating the captured one. The click handling in onClick identifies buttons by id, so nothing there changes. setDialogListener is untouched and still only stores the listener, which onClick reads on every tap anyway.

Several comments become false and need mending. The file header must now say that setters apply at once when the views exist, and that cleared values fall back to the layout. The Chinese class comment says the text is set before the first show, and it has to say that the setters work both before and after showing. The field comment on messageViewGravity says onCreate keeps the layout gravity, and it has to describe the fallback in general terms. The two explanatory comments inside onCreate move into the helpers, where the rules now live.

A second worked example is clearing a button. The dialog is shown with setNegativeMsg("Exit") and the negative button appears reading "Exit". The caller then calls setNegativeMsg(null). Today the button stays visible reading "Exit". With the change, the button takes back the visibility and text the layout gave it at creation. If the layout hides it, it disappears.

A test should pin down four behaviours. First, values set before the first show appear exactly as they do today, and an unset button keeps the layout visibility. Second, a message, button text or gravity set after the show reaches the views immediately. Third, setting a button text to null after the show restores the layout's visibility and text. Fourth, a gravity of -1 or 0 after a positive one restores the layout's gravity. Callers that only configure before showing see no difference, so none of the existing call sites needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with a message and up to two buttons, all taken from fields that the
- * setters fill before the dialog is first shown. onCreate reads those fields once to fill the
- * views. A tap on either button closes the dialog and then passes the tap to the optional
- * DialogClickListener. Text set after the first show does not reach the views.
+ * Shows a centred dialog with a message and up to two buttons. The setters store their values
+ * and, once onCreate has built the views, also apply them at once, so the same dialog can be
+ * shown again with new text. A value cleared after the views exist falls back to what the layout
+ * itself gives. A tap on either button closes the dialog and then passes the tap to the optional
+ * DialogClickListener.
  */
 package com.galtenor.internal.yunui.ui.dialog;
 
@@ -17,8 +18,8 @@
 import com.galtenor.yunmain.R;
 
 /**
- * 通用提示框：一段文案，确认和取消两个按钮。文案与按钮在第一次 show 之前通过 setter 设置，
- * 只有设置过文案的按钮才会显示。
+ * 通用提示框：一段文案，确认和取消两个按钮。文案与按钮通过 setter 设置，show 之前或之后都可以调用，
+ * 已显示时立即生效；只有设置过文案的按钮才会显示，清空文案后按钮恢复布局中的默认状态。
  */
 public class YunCustomDialog extends Dialog implements View.OnClickListener {
 
@@ -29,10 +30,21 @@
     private String negativeMsg;
     private String positionMsg;
     /**
-     * -1 means no gravity was set, and onCreate then keeps the layout's own gravity.
+     * -1 (or any value not above 0) means no gravity was set, and the message keeps the layout's
+     * own gravity.
      */
     private int messageViewGravity = -1;
     private DialogClickListener mDialogClickListener;
+    /**
+     * What the layout itself gives the views, read once in onCreate so that a value cleared
+     * after the views exist can fall back to it.
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageGravity;
+    private CharSequence layoutNegativeMsg;
+    private int layoutNegativeVisibility;
+    private CharSequence layoutPositionMsg;
+    private int layoutPositionVisibility;
 
     public YunCustomDialog(Context context) {
         super(context, R.style.YunCustomDialog);
@@ -52,43 +64,80 @@
         positionView = (TextView) findViewById(R.id.kewan_positive_view);
         negativeView.setOnClickListener(this);
         positionView.setOnClickListener(this);
-        // Only positive values are applied, so the -1 default leaves the layout gravity untouched.
-        if (messageViewGravity > 0) {
-            messageView.setGravity(messageViewGravity);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        // A button is made visible only when its text was set; otherwise it keeps the visibility
-        // the layout gives it.
-        if (negativeMsg != null) {
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setText(negativeMsg);
-        }
-        if (positionMsg != null) {
-            positionView.setVisibility(View.VISIBLE);
-            positionView.setText(positionMsg);
-        }
+        // The layout's own values are read before anything is applied, so they are the fallback.
+        layoutMessage = messageView.getText();
+        layoutMessageGravity = messageView.getGravity();
+        layoutNegativeMsg = negativeView.getText();
+        layoutNegativeVisibility = negativeView.getVisibility();
+        layoutPositionMsg = positionView.getText();
+        layoutPositionVisibility = positionView.getVisibility();
+        applyMessageGravity();
+        applyMessage();
+        applyButton(negativeView, negativeMsg, layoutNegativeMsg, layoutNegativeVisibility);
+        applyButton(positionView, positionMsg, layoutPositionMsg, layoutPositionVisibility);
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        applyMessage();
     }
 
     public void setNegativeMsg(String msg) {
         this.negativeMsg = msg;
+        applyButton(negativeView, negativeMsg, layoutNegativeMsg, layoutNegativeVisibility);
     }
 
     public void setPositionMsg(String msg) {
         this.positionMsg = msg;
+        applyButton(positionView, positionMsg, layoutPositionMsg, layoutPositionVisibility);
     }
 
     public void setMessageViewGravity(int messageViewGravity) {
         this.messageViewGravity = messageViewGravity;
+        applyMessageGravity();
     }
 
     public void setDialogListener(DialogClickListener listener) {
         this.mDialogClickListener = listener;
+    }
+
+    /**
+     * Shows the stored message, or the layout's own text when none is set. Before onCreate the
+     * view does not exist yet and the value is applied there instead.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message != null ? message : layoutMessage);
+    }
+
+    /**
+     * Only positive values are applied; otherwise the message keeps the layout's own gravity.
+     */
+    private void applyMessageGravity() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setGravity(messageViewGravity > 0 ? messageViewGravity : layoutMessageGravity);
+    }
+
+    /**
+     * A button is made visible only when its text is set; otherwise it takes back the text and
+     * visibility the layout gives it.
+     */
+    private static void applyButton(TextView button, String msg, CharSequence layoutMsg,
+                                    int layoutVisibility) {
+        if (button == null) {
+            return;
+        }
+        if (msg != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(msg);
+        } else {
+            button.setVisibility(layoutVisibility);
+            button.setText(layoutMsg);
+        }
     }
 
     @Override
